A SortedArrayMap entry can only be ordered against another SortedMapEntry. Comparing it with any other Map.Entry throws ClassCastException, even though equals already accepts any Map.Entry. There is also no way to order an entry against a bare key, or to test it against a bare key or value, without building a throwaway entry first. Looking things up by key or value should not need that allocation. The entry should therefore order itself against any Map.Entry and against a plain key. It should also answer null-safe key and value matches that agree with equals.

Right now compareTo casts its argument straight to SortedMapEntry, reads the other entry's key field and hands it to the own key's compareTo. So the only thing an entry can be ordered against is another entry of the same class. The doc comment says this outright: comparing with a non-SortedMapEntry throws ClassCastException. That contrasts with equals a few lines further down, which accepts any Map.Entry and compares keys and values through getKey and getValue.

The practical cost shows up wherever a key has to be located among entries. The owner keeps its entries sorted, so it probably finds them by ordering a probe against stored entries. With the present compareTo, that probe has to be a SortedMapEntry. Every lookup by key would then allocate an entry with an owner, the key and a dummy value, only to throw it away. The same happens when an entry coming from some other map has to be placed or located: it has to be rewrapped before it can be ordered. Equality has a similar gap. The null-safe key test and the null-safe value test both live inline inside equals, so anything that wants to ask "does this entry hold key k" or "does it hold value v" has to build an entry too, or duplicate those ternaries.

I want three things. First, compareTo should accept any Map.Entry and order by its key. Second, a separate public method, compareToKey, should order the entry against a bare key. Third, public hasKey and hasValue should do the null-safe matches, and equals should be rebuilt on top of them so the two cannot drift apart.

One alternative is to let compareTo itself take either an entry or a bare key, checking instanceof Map.Entry and otherwise treating the argument as the key. I am not doing that, because it is ambiguous. A key type that is itself a Map.Entry and Comparable would silently be unwrapped instead of compared as a key. It would also make compareTo's meaning depend on the runtime type of whatever is passed. Keeping compareTo entry-only and giving bare keys their own method removes the ambiguity. It also keeps compareTo shaped the way Comparable expects: it compares with things of the same kind.

The new compareTo casts to Map.Entry, reads getKey and delegates to compareToKey, which does ownKey.compareTo(otherKey). For a SortedMapEntry argument, getKey returns exactly the key field, so ordering between two SortedMapEntry objects is unchanged. A null argument still fails with NullPointerException: the cast of null succeeds and the getKey call throws, just as reading other.key on null did. An argument that is not a Map.Entry still throws ClassCastException, only now because of the cast to Map.Entry rather than to SortedMapEntry. A null own key still throws NullPointerException inside compareToKey. What compareToKey does with a null or incompatible other key is left to the own key's compareTo, and the doc comment says so. A String key, for instance, throws on null or on a non-String.

Here is an example with a SortedMapEntry holding key "b". Compared against a map entry from some other class with key "a", the present lines throw ClassCastException at the cast. Under the new lines the result is "b".compareTo("a"), which is 1. Called as compareToKey("c"), the same entry gives "b".compareTo("c"), which is -1, and no entry object is created. Compared with another SortedMapEntry keyed "b", both versions give 0.

For equality, hasKey holds the exact expression equals uses today: the own key is null ? the other key is null : ownKey.equals(otherKey). hasValue holds the matching expression for value. equals keeps its identity check and its instanceof Map.Entry check, and then returns hasKey(entry.getKey()) && hasValue(entry.getValue()). The short-circuit matters. Today getValue on the other entry is only called when the keys match, and with the && the argument to hasValue is evaluated only when hasKey is true, so that call order is preserved. An entry with key "a" and a null value still equals any Map.Entry with key "a" and a null value, and still differs from one with key "a" and value 1.

hashCode does not change. It XORs the key hash with the value hash and treats null as 0, which stays consistent with equals because the key and value tests themselves are identical. I am not turning hashCode into a caller of the new methods; that would be unrelated churn.

Several comments have to change so they stay true. The class header currently describes ordering only by the Comparable key among owned entries. It should say that ordering works against any Map.Entry, and that bare keys and values can be ordered against or matched without building an entry. The compareTo doc comment must drop the claim about non-SortedMapEntry arguments and instead name non-Map.Entry arguments. The comment inside equals should mention that the tests are the ones hasKey and hasValue offer.

Callers that pass SortedMapEntry objects to compareTo today get the same numbers as before. Callers that call equals get the same answers. The only behaviour a caller could notice is that compareTo no longer throws for a foreign Map.Entry, and that three new public methods exist. No existing names change: key, owner and value stay public final/public fields as before, and setValue and both constructors are untouched.

A test should pin down several things. Two SortedMapEntry objects with keys "a" and "b" order as -1 and 1 in either direction. A SortedMapEntry and an AbstractMap.SimpleEntry with the same keys give the same results. compareToKey agrees with compareTo against an entry holding that key. A plain String passed to compareTo still throws ClassCastException, and a null passed to compareTo still throws NullPointerException. For matching, hasKey(null) is true only for a null-keyed entry, and hasValue(null) is true only for a null value. Finally, equals against a SimpleEntry agrees with hasKey and hasValue for matching and non-matching keys and values, including the case where the key differs and the value would have matched.

@@ -1,7 +1,9 @@
 /*
- * Map entry owned by a SortedArrayMap that orders itself by its Comparable key. It follows the
- * Map.Entry contract for equals and hashCode, so it equals any entry whose key and value are
- * equal. setValue asks the owner to check mutability before writing.
+ * Map entry owned by a SortedArrayMap that orders itself by its Comparable key. It can be ordered
+ * against any Map.Entry or against a bare key, and matched against a bare key or value, so a
+ * lookup does not have to build a throwaway entry. It follows the Map.Entry contract for equals
+ * and hashCode, so it equals any entry whose key and value are equal. setValue asks the owner to
+ * check mutability before writing.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
    public Object value;
 
    /**
-    * Ordering uses keys alone and casts the argument, so comparing with a non-SortedMapEntry
-    * throws ClassCastException, and a null own key throws NullPointerException.
+    * Ordering uses keys alone. The argument may be any Map.Entry, whose key is ordered as by
+    * compareToKey, so comparing with something that is not a Map.Entry throws ClassCastException,
+    * and a null own key throws NullPointerException.
     */
    public final int compareTo(Object o) {
-      SortedMapEntry other = (SortedMapEntry)o;
+      Map.Entry entry = (Map.Entry)o;
+      Object otherKey = entry.getKey();
+      return this.compareToKey(otherKey);
+   }
+
+   /**
+    * Orders this entry against a bare key, the same way compareTo orders it against an entry
+    * holding that key, so a caller can search by key without building an entry first. A null own
+    * key throws NullPointerException; what a null or unlike argument does is up to the own key's
+    * compareTo.
+    */
+   public final int compareToKey(Object otherKey) {
       Comparable ownKey = this.key;
-      Comparable otherKey = other.key;
       return ownKey.compareTo(otherKey);
    }
 
@@ -30,17 +43,10 @@
          return false;
       } else {
          Map.Entry entry = (Map.Entry)o;
-         Comparable ownKey = this.key;
-         Object otherKey = entry.getKey();
-         // Keys and values are compared null-safely, so this matches any Map.Entry with an equal
-         // key and value, whatever its class.
-         if (ownKey == null ? otherKey == null : ownKey.equals(otherKey)) {
-            Object ownValue = this.value;
-            Object otherValue = entry.getValue();
-            return ownValue == null ? otherValue == null : ownValue.equals(otherValue);
-         } else {
-            return false;
-         }
+         // Keys and values are compared null-safely, through the same tests hasKey and hasValue
+         // offer, so this matches any Map.Entry with an equal key and value, whatever its class.
+         // The other value is only read once the keys match.
+         return this.hasKey(entry.getKey()) && this.hasValue(entry.getValue());
       }
    }
 
@@ -48,8 +54,26 @@
       return this.key;
    }
 
+   /**
+    * Tells whether this entry's key equals the given key, null-safely: a null key matches only a
+    * null key. This is the key test equals uses, so the two always agree on keys.
+    */
+   public final boolean hasKey(Object otherKey) {
+      Comparable ownKey = this.key;
+      return ownKey == null ? otherKey == null : ownKey.equals(otherKey);
+   }
+
    public final Object getValue() {
       return this.value;
+   }
+
+   /**
+    * Tells whether this entry's value equals the given value, null-safely: a null value matches
+    * only a null value. This is the value test equals uses, so the two always agree on values.
+    */
+   public final boolean hasValue(Object otherValue) {
+      Object ownValue = this.value;
+      return ownValue == null ? otherValue == null : ownValue.equals(otherValue);
    }
 
    /**
